The change-phone screen does not treat the entered number consistently. The next button is enabled by checking the text exactly as typed, while the number handed to verification is trimmed, so a stray space around a good number can leave the button dead with no explanation. On the captcha path, the verification screen receives whatever is in the field when the response arrives, which may differ from the number the code was requested for. Spaces around a number should not affect the button, and verification must always open with the number a captcha was requested for.

The screen has one job: take a number and pass it on to verification. Two spots in it disagree about which number that is. The text watcher passes `s.toString()` to `StringUtil.isNumber`, so it judges the raw text, whereas the header comment says the "phone" extra is the trimmed number. The captcha callback has a different problem: on code 0 it reads `enterphonenumber` again, and its own comment admits that typing during the request changes the extra. Both come from the same cause, which is that the number being checked or requested is not the number being handed over.

Take the watcher first, with "13800138000 " pasted in, trailing space included. Today `isNumber` gets all twelve characters. Its name suggests it rejects a space, though its exact rule still has to be checked. If it does, `checkPhoneNum` is false, the button goes back to the `c_84dcc3` colour and `isClickale` becomes false. The user sees a complete number and a dead button. With the text trimmed first, `isNumber` gets "13800138000", exactly what it gets when the number is typed cleanly, so both forms lead to the same button state.

I trim in the watcher and do not loosen `isNumber`. Other screens probably use that helper, and accepting spaces there would alter what they allow. Trimming at this call keeps the rule as it is and only aligns its input with the value that gets sent. A space in the middle, as in "138 0013 8000", survives `trim()` and is judged as before. I leave that alone, because the extra would carry the inner spaces too, and stripping them would be a new formatting rule and not a correction of this mismatch.

For the callback, suppose `nextclick` runs with "13800138000" in the field and the user changes the last digit to 1 before the answer arrives. The request carried the encrypted form of the first number, yet the success branch reads "13800138001" and puts that into the intent. The verification screen is then opened for a number for which no code was requested, so the code that arrives on the first phone does not belong to the number being verified. With the requested number remembered, the extra is "13800138000" whatever the field says by then.

The obvious shortcut is to drop the second read and let the callback use `phoneNum`, which `nextclick` already fills. I don't trust that field for this, since it is the screen's general holder for the entered number and the button's own path probably writes it as well. A separate `captchaPhone`, written only when a request is being prepared, says what it means and cannot be overwritten by ordinary input handling. `nextclick` then needs only a local variable for the text it reads.

Where that field is set matters. I assign it after `AESNewutil.Encode2str` returns. If encryption throws, the catch block returns without a request, and an earlier request may still be waiting for its answer; assigning first would let that answer open verification with a number that was never sent. If two requests overlap, the later number wins. That is still a number a captcha was requested for, so I don't add a per-request callback, and `capthchaCallBack` keeps its name and form.

Two comments stop being true and have to follow. The header says `isNumber` accepts "the text", which becomes the trimmed text, and the note in the success branch about re-reading the field has to describe the remembered number. The two screens that open this one do so with a plain `Intent`, so nothing changes for them. The extra keeps its "phone" key and stays a trimmed string.

A test should pin down three things. A valid number with a leading or trailing space must give the same button colour and gate as the number alone. Text changed between the captcha request and a code 0 response must not alter the "phone" extra. And an encryption failure during a second attempt must leave the first request's number in place for its answer.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new phone number. The next button turns green and becomes active only
- * while StringUtil.isNumber accepts the text, and tapping it opens VerifyNewPhoneActivity for a
- * result, with the trimmed number as the "phone" extra. nextclick and capthchaCallBack form a
- * separate path: it encrypts the number, posts a captcha request, and on errorCode 0 opens the
- * same verification screen without a request code; other codes map to toasts or popups.
+ * while StringUtil.isNumber accepts the trimmed text, and tapping it opens VerifyNewPhoneActivity
+ * for a result, with the trimmed number as the "phone" extra. nextclick and capthchaCallBack form
+ * a separate path: it encrypts the number, posts a captcha request, and on errorCode 0 opens the
+ * same verification screen without a request code, passing the number the captcha was requested
+ * for; other codes map to toasts or popups.
  */
 package cc.miterio.bywioi.activity;
 
@@ -43,6 +44,12 @@
     private Context context;
     private String phoneNum;
     /**
+     * Trimmed number of the latest captcha request. It is kept apart from phoneNum and from the
+     * input field, so that typing while the request is in flight cannot change the number that
+     * goes to the verification screen.
+     */
+    private String captchaPhone;
+    /**
      * Gate for the next button, updated on every text change; it starts false to match the
      * inactive colour set in initView.
      */
@@ -87,9 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text is re-checked after each edit, so pasting or deleting text that
-                // isNumber rejects turns the button back to the inactive colour and blocks it.
-                Boolean checkPhoneNum = StringUtil.isNumber(s.toString());
+                // The check runs on the trimmed text, because the trimmed number is what gets
+                // passed on; spaces around a number must not block the button.
+                // It is repeated after each edit, so pasting or deleting text that isNumber
+                // rejects turns the button back to the inactive colour and blocks it.
+                String enteredPhone = s.toString().trim();
+                Boolean checkPhoneNum = StringUtil.isNumber(enteredPhone);
                 if (checkPhoneNum){
                     next.setBackgroundColor(getResources().getColor(R.color.green_text));
                     isClickale = true;
@@ -128,10 +138,13 @@
      */
           private void nextclick(){
 
-        phoneNum = enterphonenumber.getText().toString().trim();
+        String requestedPhone = enterphonenumber.getText().toString().trim();
         String encryptphone ;
         try {
-             encryptphone = AESNewutil.Encode2str(phoneNum,0);
+             encryptphone = AESNewutil.Encode2str(requestedPhone,0);
+             // Set only once encryption has succeeded: a failed attempt sends nothing and must
+             // not replace the number of a request that is still waiting for its answer.
+             captchaPhone = requestedPhone;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,11 +172,10 @@
             switch (code) {
                 case 0:
                     ToastUtil.show(context, R.string.getSuc, Toast.LENGTH_LONG);
-                    // Re-reads the field instead of reusing the number that was sent, so edits
-                    // made while the request was in flight change the extra.
-                    phoneNum=enterphonenumber.getText().toString().trim();
+                    // Passes the number the captcha was requested for, not the current text of
+                    // the field, which may have been edited while the request was in flight.
                     Intent intent=new Intent(context,VerifyNewPhoneActivity.class);
-                    intent.putExtra("phone",phoneNum);
+                    intent.putExtra("phone",captchaPhone);
                     startActivity(intent);
                     break;
                 case 1102:
